A cash-out gives the player no sign of its progress or failure. While the request is running, the red and black buttons and the chips still respond, so a player can start changing a bet on a round that is being cashed out. If the request fails, nothing happens at all, and the player cannot tell whether the money is on its way. Hold the colour buttons and chip taps while a cash-out runs. If it fails, put the buttons back as they were and show the same kind of error dialog that bet history already uses.

handleCashOutState acts only on Status.SUCCESS. The RUNNING and FAILED branches each contain nothing but a NO OP comment, so this handler neither marks a cash-out as under way nor reacts when it goes wrong. The bet-history handler in the same class shows what is missing: its FAILED branch opens a dialog through RedBlackErrorHandler, with callbacks for closing the activity, ending the round and retrying.

The running phase needs a state of its own. Reusing betInProgress is tempting, because onChipSelected already returns early on it. But that flag means an unsettled bet: a confirmed new round calls resetOrCancelBet when it is true, and the animation listener for the user history cards calls resetBetState on the same condition. Setting it for a cash-out would trigger bet cleanup for a bet that may not exist. I therefore add a separate private flag, cashOutInProgress, and check it next to betInProgress in onChipSelected.

Blocking chips is not enough, since choosing a colour is another way to act on the round. The colour click handlers are probably attached elsewhere, so the simplest place to stop them is the buttons themselves. The code already has a convention for this: a disabled button gets alpha 0.5f and isEnabled false, and an enabled one gets alpha 1f and isEnabled true. Both the new-round confirmation and the cash-out success branch spell this out in four lines each, so one small helper that takes the wanted state for red and for black can serve them and the two new cases.

The helper takes two booleans because a failed cash-out must return the screen to what it was, and the two buttons need not match. Suppose red is enabled and black is disabled when RUNNING arrives. Today both stay exactly like that, and red can still be pressed. With the new code, both become disabled at alpha 0.5f, and the handler remembers true for red and false for black. When FAILED arrives, red returns to enabled at 1f, and black stays disabled at 0.5f. Enabling both after a failure would open a button that was closed before.

The alpha is derived from the enabled state and not saved separately. That follows the pairing in the two existing blocks. If some other handler gives an enabled button a different alpha, a failure would reset that button to 1f. That is worth checking, but I prefer not to carry two more remembered values for a combination that these blocks never produce.

RUNNING may be delivered more than once, for example when the state is observed again. If the second delivery captured the buttons afresh, it would record false for both, and a later failure would leave them locked. So the capture happens only when cashOutInProgress is still false, and a repeated RUNNING changes nothing.

The failure branch is tied to the same flag. If the state is held in something that replays its last value to a new observer, which is probable for a LoadingState coming from a view model, an old failure could reach a freshly created fragment. Showing the dialog again would be confusing there, because no cash-out is under way. Acting only when cashOutInProgress is true means each failure is reported once, after the RUNNING that precedes it. The price is that a failure with no RUNNING before it stays silent, as it does today, so the cash-out request has to emit RUNNING first.

A player can also confirm a new round while a cash-out is still running. That path disables both colour buttons for the new round, and a late failure from the old request must not restore the earlier state over it. I clear cashOutInProgress there, so a late FAILED finds the flag false and does nothing. It also means that chip taps are not held back by an old request once the new round begins. A late SUCCESS behaves as it does now and still opens EndRoundStats.

For the dialog, I move the existing RedBlackErrorHandler call from the bet-history branch into a helper that takes the failed LoadingState and the action for trying again. Bet history passes onRetry, so its dialog, title, colour and callbacks stay the same, and it still dismisses its own history dialog afterwards. The cash-out branch keeps the same errorDialog.isShowing guard against stacking dialogs. If another error is already on screen, the buttons are still released, and only the second dialog is skipped. The guard relies on errorDialog being initialised by then, which the bet-history branch also relies on and which should be confirmed for the cash-out path.

Trying again after a failed cash-out should not silently send a second request. The first one may have reached the server even though the answer did not reach the app, and the player should decide what happens next. So the cash-out branch passes noAction as its retry: the dialog presumably closes on its own, and the player can press cash-out again with the controls released. The close and round-end callbacks remain the shared ones, which suits an error saying that the round is already over.

On success, the outcome on screen does not change. The flag is cleared, both buttons go to alpha 1f and enabled through the helper, and the stats dialog follows. For a chip tap of 5.0 during a running cash-out, the present code plays the click sound and goes on to process the bet. The new code returns before the sound, just as it does while a bet is in progress. Once SUCCESS or FAILED arrives, the same tap is handled normally, provided no bet is in progress.

A test should drive the handler with RUNNING then FAILED from an uneven start, red enabled and black disabled, and check that exactly this state comes back and that one dialog opens. It should repeat this with RUNNING sent twice, and send FAILED alone to confirm that nothing appears. A further case should confirm a new round between RUNNING and FAILED and check that the late failure neither enables a colour button nor opens a dialog. The bet-history failure deserves a case too, to show that trying again still calls onRetry.

@@ -63,6 +63,13 @@
      * While true, chip taps are ignored, and a confirmed new round calls resetOrCancelBet first.
      */
     private var betInProgress = false
+    /**
+     * True from the RUNNING event of a cash-out until its result arrives or a new round is
+     * confirmed. Chip taps are ignored meanwhile, and the colour buttons are disabled.
+     */
+    private var cashOutInProgress = false
+    private var redEnabledBeforeCashOut = false
+    private var blackEnabledBeforeCashOut = false
     private var walletBalance = 0.0
 
     private lateinit var soundViewModel: SoundViewModel
@@ -100,10 +107,10 @@
             if (betInProgress) {
                 resetOrCancelBet()
             }
-            binding?.selectRedBtn?.alpha = 0.5f
-            binding?.selectRedBtn?.isEnabled = false
-            binding?.selectBlackBtn?.alpha = 0.5f
-            binding?.selectBlackBtn?.isEnabled = false
+            // A cash-out still running belongs to the old round, so its failure must not restore
+            // the old button state.
+            cashOutInProgress = false
+            setColourButtonsEnabled(false, false)
             enableButtons()
             gameStep = 1
             betMode = 0
@@ -155,16 +162,7 @@
                 // Guards against stacking a second error dialog; the callbacks close the activity,
                 // end the round or reload the history.
                 if (!errorDialog.isShowing) {
-                    activity?.let {
-                        RedBlackErrorHandler.showErrorDialog(it, soundViewModel, "Red-Black", state.error, {
-                            closeActivity()
-                        }, {
-                            onRoundEnd()
-                        }, {
-                            onRetry()
-                        }, tryAgainColor = ContextCompat.getColor(it, R.color.try_again_color),
-                            exitGameListener = { message -> onErrorExit(message) })
-                    }
+                    showStateError(state) { onRetry() }
                     // The history dialog is dismissed once the error is handled, and onRetry
                     // reopens it through showBetHistory.
                     betHistory?.dismiss()
@@ -187,10 +185,8 @@
                 binding?.newRound?.visibility = View.GONE
                 binding?.betAmountbox?.gravity = Gravity.CENTER_HORIZONTAL
                 userHistoryAdapter!!.updateData(null, false)
-                binding?.selectRedBtn?.alpha = 1.0f
-                binding?.selectRedBtn?.isEnabled = true
-                binding?.selectBlackBtn?.alpha = 1f
-                binding?.selectBlackBtn?.isEnabled = true
+                cashOutInProgress = false
+                setColourButtonsEnabled(true, true)
                 activity?.let {
                     // The stats dialog reads the response data as a map, and closing it goes to
                     // onDialogDismissed.
@@ -201,14 +197,47 @@
                 }
             }
 
-            // Running and failed cash-out events leave the screen as it is.
             Status.RUNNING -> {
-                // NO OP
+                // A repeated RUNNING event must not overwrite the remembered button state.
+                if (!cashOutInProgress) {
+                    cashOutInProgress = true
+                    redEnabledBeforeCashOut = binding?.selectRedBtn?.isEnabled == true
+                    blackEnabledBeforeCashOut = binding?.selectBlackBtn?.isEnabled == true
+                    setColourButtonsEnabled(false, false)
+                }
             }
 
             Status.FAILED -> {
-                // NO OP
-            }
+                // Ignores a failure that does not belong to a cash-out seen running.
+                if (cashOutInProgress) {
+                    cashOutInProgress = false
+                    setColourButtonsEnabled(redEnabledBeforeCashOut, blackEnabledBeforeCashOut)
+                    if (!errorDialog.isShowing) {
+                        // No automatic resend: the player decides whether to cash out again.
+                        showStateError(event) { noAction() }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setColourButtonsEnabled(redEnabled: Boolean, blackEnabled: Boolean) {
+        binding?.selectRedBtn?.alpha = if (redEnabled) 1f else 0.5f
+        binding?.selectRedBtn?.isEnabled = redEnabled
+        binding?.selectBlackBtn?.alpha = if (blackEnabled) 1f else 0.5f
+        binding?.selectBlackBtn?.isEnabled = blackEnabled
+    }
+
+    private fun showStateError(state: LoadingState<*>, tryAgain: () -> Unit) {
+        activity?.let {
+            RedBlackErrorHandler.showErrorDialog(it, soundViewModel, "Red-Black", state.error, {
+                closeActivity()
+            }, {
+                onRoundEnd()
+            }, {
+                tryAgain()
+            }, tryAgainColor = ContextCompat.getColor(it, R.color.try_again_color),
+                exitGameListener = { message -> onErrorExit(message) })
         }
     }
 
@@ -238,8 +267,8 @@
      * @param betAmount bet amount from touch
      */
     private fun onChipSelected(betAmount: Double) {
-        //if bet is in progress no action need to be taken
-        if (betInProgress) return
+        //if bet or cash-out is in progress no action need to be taken
+        if (betInProgress || cashOutInProgress) return
         soundViewModel.play(getString(R.string.click_chip))
         betMode = 1
 
